Refreshing or renaming a control that is already in the project tree scrolls the explorer to it and opens the Control category, even when that control isn't selected. Users lose their place. Keep the view as it was in that case, but still reveal brand-new controls and selected ones.

The run ends with scrollPathToVisible on the new node's path, after the block that sets the selection and regardless of whether that block did anything. In Swing that call also expands every ancestor of the path, so a Control category the user has collapsed springs open. This suits a control that has just appeared. It is a nuisance when an existing entry is only being swapped for a fresh one, and the project listener passes control.name() for both names, so a repeated add of a known control takes exactly that route.

What I need is to tell a new entry from a replacement. Comparing the category's child count at the start with the count after the insert does this: a replacement leaves it equal, or one lower if two different entries collapse into one, while a new control raises it. I prefer that to a flag set wherever a node is removed, because it is one test in one spot. Dropping the scroll altogether would be simpler, but new controls would then arrive out of sight.

There is one trap. When the only child of a category is removed, JTree forgets that the category was expanded, and today's scroll happens to hide this by opening it again. Without the scroll, refreshing a lone control would leave an open category closed. So I record isExpanded for the category path before anything is removed, and call expandPath when the scroll is skipped and the category was open.

Take a category holding Alarm, Brake and Clutch, collapsed, with nothing in it selected. Refreshing Brake opens it and scrolls to Brake today; with the change the count is 3 before and after, so it stays collapsed. Adding Damper takes the count from 3 to 4 and still scrolls. A test should pin both, plus a selected Brake still being scrolled to, and a lone unselected control in an open category leaving that category open.

@@ -48,6 +48,15 @@
     // Find the control category node in the tree...
     //
     hmsControlNode = getProjectTree().findCategoryNode(Messages.getString("PE1_Control"));
+
+    //
+    // Remember how the category looks before we touch it. The tree forgets
+    // that it was expanded if its only child is removed...
+    //
+    int oldChildCount = hmsControlNode.getChildCount();
+    TreePath categoryPath = new TreePath(
+      hmsModelTreeMdl.getPathToRoot(hmsControlNode));
+    boolean categoryExpanded = getProjectTree().isExpanded(categoryPath);
 
     //
     // Now find the node to be removed and delete it...
@@ -152,7 +161,16 @@
         getProjectTree().setSelectionPath(controlNodePath);
       }
 
-      getProjectTree().scrollPathToVisible(controlNodePath);
+      //
+      // Only bring the node into view if it is selected or really new. When
+      // it just replaces an old entry, leave the user's view alone...
+      //
+      boolean isNewEntry = hmsControlNode.getChildCount() > oldChildCount;
+      if (selectControl || isNewEntry) {
+        getProjectTree().scrollPathToVisible(controlNodePath);
+      } else if (categoryExpanded) {
+        getProjectTree().expandPath(categoryPath);
+      }
     }
   }
 }
